When several speed cameras are reported close together, every added element starts a new flash and cuts off the one already running, so the background keeps flickering. After a flash starts, further additions within five seconds should be ignored, and a fresh start should flash again at once.

Today the listener's onAdded checks only whether the cue is enabled. It then hands a new FlashVisualCue to visualCueComponent.setTransitionHost. With repeat count 1, each flash plays twice with a delay between the two. If the route elements task reports a second element while that is running, a new host replaces it. Several additions in quick succession therefore restart the animation over and over. There is no notion of when the last flash happened.

I want a minimum interval between flashes. The listener is the single place where flashes start, and there is exactly one SpeedCamListener per cue. So the state can live on the listener: a flag saying whether it has flashed, and the System.nanoTime value of that flash. I use nanoTime rather than wall-clock time because it is monotonic and does not jump when the device clock changes. The interval is a compile-time constant of five seconds in nanoseconds, which an inner class may declare. A per-element rule, such as ignoring a repeated reference, would not help, because nearby cameras are different elements.

Some edge cases matter. Additions that are ignored do not refresh the timestamp, so a steady stream of elements still produces a flash every five seconds rather than never flashing again. The check runs after isEnabled, so a disabled cue never records a flash time. stop() clears the flag, so after stop and start the first added element flashes immediately, whatever happened before. The header comment describes when the background flashes, so it needs to mention the interval and the reset in stop. A test should pin down three things: additions inside the window do not call setTransitionHost again, one after the window does, and stop resets the window.

Take additions at t=0 s, t=2 s and t=6 s. Today all three call setTransitionHost and restart the flash. With the interval, the first flashes, the second is skipped because 2 s is less than 5 s, and the third flashes because 6 s have passed since the flash at 0. With stop() at t=1 s followed by start(), an addition at t=2 s flashes.

@@ -1,7 +1,8 @@
 /*
  * Flashes a full colored background when the route elements task reports an added element and the
- * speed camera setting is on. start and stop add and remove the one SpeedCamListener created in
- * the constructor. The flash color depends on whether the task still holds the added element when
+ * speed camera setting is on, unless an earlier flash started less than five seconds before. start
+ * and stop add and remove the one SpeedCamListener created in the constructor; stop also forgets
+ * the last flash. The flash color depends on whether the task still holds the added element when
  * the callback runs. The result is handed to the visual cue component as a FlashVisualCue.
  */
 package app.hearing.cue;
@@ -34,6 +35,14 @@
      * Route element listener which triggers the [SpeedCamCue] when an element is added.
      */
     public final class SpeedCamListener implements RouteElementsTask.ElementEventListener {
+        /**
+         * Minimum time between the start of two flashes, in nanoseconds.
+         */
+        private static final long MIN_FLASH_INTERVAL_NANOS = 5000L * 1000000L;
+
+        private boolean hasFlashed = false;
+        private long lastFlashNanos = 0L;
+
         @Override
         public void onAdded(RouteElementsTask.ElementReference routeElement) {
             Intrinsics.checkNotNullParameter(routeElement, "routeElement");
@@ -42,6 +51,15 @@
             if (!SpeedCamCue.this.isEnabled()) {
                 return;
             }
+
+            // Skipped elements do not move the window, so a steady stream still flashes
+            // once per interval.
+            long now = System.nanoTime();
+            if (hasFlashed && now - lastFlashNanos < MIN_FLASH_INTERVAL_NANOS) {
+                return;
+            }
+            hasFlashed = true;
+            lastFlashNanos = now;
 
             // Repeat count 1 makes FlashVisualCue animate with 1 and then 0, so the background
             // flashes twice. The second flash waits the configured repeat delay instead of the
@@ -108,5 +126,6 @@
     @Override
     public void stop() {
         this.routeElementsTask.removeElementEventListener(this.routeListener);
+        this.routeListener.hasFlashed = false;
     }
 }
